The transfer inbox redoes its whole queue whenever anything on the screen changes, even when only a card's confirmation dialog opens. The transfer queue and both parcel lists are worked out again from every trip, roster, payment and parcel although none of those changed. That work should happen only when the underlying data or trip scope changes, with the same items shown, so the inbox stays responsive with long lists.

The screen body calls `TransferInbox.snapshot` directly, and the comment above it says outright that it is rebuilt on every recomposition. The parcel side has the same shape: `tripsScope`, `pendingParcels` and `reviewedParcels` are plain expressions, so each pass filters the trips and runs `ParcelTransferInbox.pending` and `ParcelTransferInbox.reviewed` again. State such as `selectedTripId` and `focusedId` lives in this same body, so a tap that only moves the focus probably pays for all of it. The existing `remember` blocks keyed on the snapshot save their own work, but they first need a freshly built snapshot to compare.

The direct remedy is to remember each result against exactly the values it is computed from: the six arguments for the snapshot, `trips` and `activeTripId` for the scope, and the parcels, the scope and the presence of a callback for the two parcel lists. For the callback I key on `hasParcelReview`, not on the lambda. A caller may well create a new lambda on each pass, which would defeat the reuse, and only its being null matters to these lists.

A bare `remember` has a trap. If a caller passes an observable list or map that changes in place, the key is still the same instance and the stored result goes stale, whereas the present code reads the new contents. Wrapping each calculation in `derivedStateOf` covers that, because it tracks the observable state read inside it. I take `.value` in the body instead of delegating with `by`, so that each pass works with one fixed list. A delegated list read later by index inside a lazy row could already be shorter than the count the row was laid out with.

Take trips t1 and t2, `activeTripId` equal to "t1", and `focusedId` going from null to "p1" with the data untouched. Today that pass builds the snapshot again, filters the trips to t1 again and scans the parcels twice. With the new lines every key compares equal, so none of those four calculations runs and the same lists come back. If `activeTripId` then becomes null, the scope changes from just t1 to both trips and the parcel lists are recomputed, while the snapshot, which does not depend on the selection, is kept. With a null `onParcelsChange` both parcel lists are still empty.

This relies on `TransferInbox.snapshot` and the two parcel functions depending only on their arguments, which is probably so but should be checked, as should that no caller mutates an ordinary, non-observable list in place. The old comment about rebuilding becomes false and has to be rewritten. A test should pin down that replacing `payments` refreshes the queue, that mutating an observable payments list in place does too, and that switching the trip or supplying a parcel callback updates the parcel lists.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -125,16 +126,14 @@
         return
     }
 
-    // The snapshot is rebuilt on every recomposition. The remember blocks below are keyed on it,
-    // so they recompute whenever a new snapshot compares unequal to the previous one.
-    val snapshot = TransferInbox.snapshot(
-        role,
-        trips,
-        passengerRoster,
-        reservationRoster,
-        payments,
-        closures,
-    )
+    // The snapshot is rebuilt only when one of its inputs changes, and the remember blocks below
+    // are keyed on it. derivedStateOf also catches in-place changes to observable lists and maps,
+    // which the keys alone would miss.
+    val snapshot = remember(role, trips, passengerRoster, reservationRoster, payments, closures) {
+        derivedStateOf {
+            TransferInbox.snapshot(role, trips, passengerRoster, reservationRoster, payments, closures)
+        }
+    }.value
     // The selected coach also scopes the trip-transfer list. `null` = all coaches; ids of coaches
     // that are no longer listed are ignored.
     var selectedTripId by rememberSaveable { mutableStateOf<String?>(null) }
@@ -158,11 +157,23 @@
     val reviewed = scoped.reviewed
     // Parcels are filtered against Trip objects rather than the snapshot, so the same trip scope
     // is rebuilt here from the raw trip list.
-    val tripsScope = if (activeTripId == null) trips else trips.filter { it.id == activeTripId }
+    val tripsScope = remember(trips, activeTripId) {
+        derivedStateOf { if (activeTripId == null) trips else trips.filter { it.id == activeTripId } }
+    }.value
     // Without a parcel callback there is nothing to apply a parcel review to, so both parcel lists
-    // stay empty and drop out of every count below.
-    val pendingParcels = if (onParcelsChange != null) ParcelTransferInbox.pending(parcels, tripsScope) else emptyList()
-    val reviewedParcels = if (onParcelsChange != null) ParcelTransferInbox.reviewed(parcels, tripsScope) else emptyList()
+    // stay empty and drop out of every count below. Only the callback's presence is a key, because
+    // callers may pass a new lambda on every recomposition.
+    val hasParcelReview = onParcelsChange != null
+    val pendingParcels = remember(hasParcelReview, parcels, tripsScope) {
+        derivedStateOf {
+            if (hasParcelReview) ParcelTransferInbox.pending(parcels, tripsScope) else emptyList<TripParcel>()
+        }
+    }.value
+    val reviewedParcels = remember(hasParcelReview, parcels, tripsScope) {
+        derivedStateOf {
+            if (hasParcelReview) ParcelTransferInbox.reviewed(parcels, tripsScope) else emptyList<TripParcel>()
+        }
+    }.value
     // Focused queue item for the decision dialog, kept as ids so the focus survives rotation.
     var focusedId by rememberSaveable { mutableStateOf<String?>(null) }
     // The decision is saved as the enum name string so it survives configuration changes in a
